The enrollment history list does not handle records with missing fields. A missing name, ID number, location, subject, order number or price shows up as the literal text "null" after its label, or as a bare label when the value is empty. The price shows as "¥null". A record without a level code makes the whole list crash while binding. Each labelled field should instead show one consistent placeholder when its value is missing or blank. Every complete record must look exactly as it does today.

Today `convert` builds every labelled row by concatenating a fixed Chinese label with the bean's getter: "考生姓名：" + item.getName(), "付款金额：¥" + item.getOrderPrice(), and so on through the chained `setText` calls. String concatenation turns a null value into the four characters "null", so a record with no name renders "考生姓名：null". An empty string leaves just the label with nothing after it. The level is worse. `item.getBkjb().equals("1")` is called directly on the code, and the existing comment admits that a null code throws. One incomplete record from the server therefore breaks the whole history screen rather than a single row.

I want one rule for every labelled field: if the value is null or only whitespace, show the label followed by "--", otherwise show the label followed by the value as today. I will keep this in two small private static helpers. `isBlank(Object)` checks for null or a trimmed empty `String.valueOf`. `labelled(String, Object)` does the concatenation with the placeholder. Both take `Object` because the getters probably do not all return strings. The year and price may well be numbers, and a boxed number is never blank, so numeric fields keep printing exactly as before. The placeholder lives in a single `PLACEHOLDER` constant, so the whole list changes together if the wording ever changes.

I could add a separate null check inline before each `setText`, but that would double the chained block and scatter the same decision nine times. Routing every field through `labelled` keeps the chain readable and the behaviour uniform. The price needs one extra step because its "¥" sits between the label and the value. I decide blankness on the raw `getOrderPrice()` first, and only then prepend the currency sign, so a missing price reads "付款金额：--" and not "付款金额：¥--".

For the level I pull the code into a local variable and work out a level name. A blank code yields no name. "1" and "2" map to 初级 and 中级 as before, and every other non-blank code still falls to 高级. That keeps today's results for every non-blank code. The resulting name then goes through `labelled("报考级别：", ...)`, so a missing code prints the placeholder like every other field. The comment above the block has to change, because the null case no longer throws. The finish time gets the same wrapping around the result of `Utils.formatDateOfSubmit`, which covers the formatter returning null or an empty string. Whether that formatter itself copes with a null input still has to be checked, and I leave that alone here. The status text has no label, and `setText` with null already shows an empty view, so it stays as it is.

Some examples. A record with name null and level "3" today shows "考生姓名：null" and "报考级别：高级". Afterwards it shows "考生姓名：--" and still "报考级别：高级". A record with level null and price null throws a NullPointerException today. Afterwards it renders "报考级别：--" and "付款金额：--". A complete record with name "张三" and price 100 gives identical text before and after.

A test should bind a bean with null, empty and whitespace-only values for each labelled field, and expect label plus "--". It should also check that a null level code binds without throwing, that codes "1", "2" and any other code keep their current labels, and that a present price keeps its "¥" prefix.

@@ -21,6 +21,8 @@
 
 public class EnrollHistoryAdapter extends BaseQuickAdapter<EnrollHistoryBean.InformationBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public EnrollHistoryAdapter(int layoutResId, @Nullable List<EnrollHistoryBean.InformationBean> data) {
         super(layoutResId, data);
     }
@@ -31,24 +33,39 @@
         // item used the view before.
         BaseTextView tv_status = helper.getView(R.id.order_tv_status_historyadapter);
         tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        helper.setText(R.id.order_tv_year_historyadapter, "报考年度：" + item.getYear());
+        helper.setText(R.id.order_tv_year_historyadapter, labelled("报考年度：", item.getYear()));
         // A level code of "1" gives the junior label and "2" gives the intermediate label. Any
-        // other value, including an unknown code, falls to the senior label. A null code throws,
-        // because equals is called on it.
-        if (item.getBkjb().equals("1")) {
-            helper.setText(R.id.order_tv_level_historyadapter, "报考级别：初级");
-        } else if (item.getBkjb().equals("2")) {
-            helper.setText(R.id.order_tv_level_historyadapter, "报考级别：中级");
+        // other non-blank value, including an unknown code, falls to the senior label. A null or
+        // blank code shows the placeholder instead of a level.
+        String level = item.getBkjb();
+        String levelName;
+        if (isBlank(level)) {
+            levelName = null;
+        } else if (level.equals("1")) {
+            levelName = "初级";
+        } else if (level.equals("2")) {
+            levelName = "中级";
         } else {
-            helper.setText(R.id.order_tv_level_historyadapter, "报考级别：高级");
+            levelName = "高级";
         }
-        helper.setText(R.id.order_tv_name_historyadapter, "考生姓名：" + item.getName())
-                .setText(R.id.order_tv_id_historyadapter, "身份证号：" + item.getCredentialsno())
-                .setText(R.id.order_tv_address_historyadapter, "考试所在地：" + item.getBmddhName())
-                .setText(R.id.order_tv_subject_historyadapter, "报考科目：" + item.getBkkmname())
-                .setText(R.id.order_tv_ordernumber_historyadapter, "订单号：" + item.getOrderNumber())
-                .setText(R.id.order_tv_price_historyadapter, "付款金额：¥" + item.getOrderPrice())
-                .setText(R.id.order_tv_time_historyadapter, "订单完成时间：" + Utils.formatDateOfSubmit(item.getFinishTime()))
+        helper.setText(R.id.order_tv_level_historyadapter, labelled("报考级别：", levelName));
+        helper.setText(R.id.order_tv_name_historyadapter, labelled("考生姓名：", item.getName()))
+                .setText(R.id.order_tv_id_historyadapter, labelled("身份证号：", item.getCredentialsno()))
+                .setText(R.id.order_tv_address_historyadapter, labelled("考试所在地：", item.getBmddhName()))
+                .setText(R.id.order_tv_subject_historyadapter, labelled("报考科目：", item.getBkkmname()))
+                .setText(R.id.order_tv_ordernumber_historyadapter, labelled("订单号：", item.getOrderNumber()))
+                .setText(R.id.order_tv_price_historyadapter, labelled("付款金额：", isBlank(item.getOrderPrice()) ? null : "¥" + item.getOrderPrice()))
+                .setText(R.id.order_tv_time_historyadapter, labelled("订单完成时间：", Utils.formatDateOfSubmit(item.getFinishTime())))
                 .setText(R.id.order_tv_status_historyadapter, item.getStatusName());
     }
+
+    // A value is blank when it is null or prints as nothing but whitespace.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Joins a label with its value, showing the placeholder when the value is blank.
+    private static String labelled(String label, @Nullable Object value) {
+        return label + (isBlank(value) ? PLACEHOLDER : String.valueOf(value));
+    }
 }
